The two tests that start Tomcat repeat the same start, try and finally-stop scaffolding. They also spell out the loopback address and the keystore password in several places. The HTTPS test builds its trusting SSL context inline, in the middle of the test. Each new container test would copy all of this again, and the stop could easily be left out.

The tests should read as what they check: which settings go in and what the server answers. Every current assertion must stay and keep its meaning, including the refused connection after stop and the NullPointerException for a missing manager.

Two tests start a real Tomcat, and both follow the same pattern. Each builds a PackageComponent through container(settings) and calls start(). It runs its requests inside a try, and calls container.stop() in a finally. The HTTP test also checks, after the finally, that a new Socket to 127.0.0.1 on the same port throws ConnectException. The HTTPS test first builds a TrustManagerFactory from the test keystore, then an SSLContext from that factory. Only after that does it start the container. Around the real checks there are about ten lines of setup and teardown in each test, and they are almost identical.

Some literals repeat too. "127.0.0.1" appears in the HTTP URL, in the HTTPS URL and in the Socket. "changeit" appears in the keystorePass setting and again when the KeyStore is loaded for the trust manager. The HTTPS test only works if those two passwords match. Nothing in the code says so, except that the same string happens to be typed twice. new MartiniPackage("core") also appears twice: once in the container helper and once in the test for a null manager.

The main fix is a helper that owns the start and stop. I'll call it whileStarted. It takes the settings and a small exercise to run, makes the container through the existing container method, starts it, and runs the exercise in a try with stop() in the finally. The standard Runnable won't fit, because Http.get and the assertions throw checked exceptions. So I'll add a private functional interface Exercise whose run method throws Exception. It stays inside the test class, so nothing outside can depend on it.

I considered a JUnit extension, or a field that stores the container with an @AfterEach that stops it. That would spread the lifecycle over fields and callbacks. It would also fit badly with the HTTP test, which has to check the port after stop and before the test returns. A teardown hook runs too late for that check. A helper that returns only after stop keeps the order exact. Start, exercise and stop all happen inside whileStarted, so the socket assertion that follows still runs against a stopped server.

The order of events has to stay the same. Today, if start() throws, the try has not been entered yet, so stop() is not called. In whileStarted, start() also sits before the try, so this case behaves as before. Today, if an assertion inside the try fails, stop() still runs and the assertion error propagates. The exercise runs inside the helper's try in the same way, so that holds too. The HTTPS test builds its SSLContext before starting the container. I keep that order by creating the context before calling whileStarted. A broken keystore then fails the test before any port is opened, as it does now.

The trust setup becomes a helper called trusting(File keystore) that returns the SSLContext. The comment about the keystore also being the client's trust store moves onto that helper's javadoc. It explains that method, so the comment stays true in its new place. The password becomes a constant, KEYSTORE_PASSWORD. The HTTPS test uses it for the keystorePass setting and the helper uses it to load the KeyStore, so the two can no longer drift apart. The loopback address becomes a constant, HOST. The Socket check and the URL builder both use it.

For the URLs I add rootUrl(scheme, port), which joins scheme, "://", HOST, ":", port and "/". The tests already pass "http" or "https" to Http.settings, so the same scheme word now picks both the connector settings and the URL. Take port 8080 in the HTTP test. Today the URL is "http://127.0.0.1:" + 8080 + "/", which is http://127.0.0.1:8080/. With rootUrl("http", 8080) it is the same string. Take port 8443 in the HTTPS test. Today the URL is "https://127.0.0.1:8443/". rootUrl("https", 8443) gives exactly that. The Socket after stop still targets 127.0.0.1 on the same port. Only its host now comes from HOST.

For the package, a small corePackage() helper returns new MartiniPackage("core"). container calls it, and so does the null-manager test. That test still passes a null manager and still expects a NullPointerException from createComponent. Its argument is now built by the helper instead of inline. The package value is the same.

Lambdas capture port and ssl, so each must be effectively final. port and ssl are assigned once. settings is mutated through addProperty but never reassigned, and it is passed as an argument anyway. The local container variable disappears from both tests, since whileStarted owns it. The HttpResponse variable and its two assertions move into the lambda unchanged. Both status checks remain at 404, and the Server header is still compared with "Test Server". The comments about the 404 and the server-name property stay beside the lines they describe. No check becomes weaker, and none is dropped.

This gives a clear way to add future container tests: pass settings and a block, and the stop is guaranteed. All imports stay in use. File, KeyStore, TrustManagerFactory and SSLContext are used by the new helper. Socket and ConnectException remain in the port-release check. No new import is needed, since the functional interface is declared in the class itself.

@@ -25,12 +25,55 @@
 
 class TomcatContainerComponentTest {
 
+	private static final String HOST = "127.0.0.1";
+
+	private static final String KEYSTORE_PASSWORD = "changeit";
+
 	/**
 	 * Each call wraps a fresh web manager, so each test gets its own Tomcat instance.
 	 */
 	private static PackageComponent container(PropertiesConfiguration settings) {
 		return new TomcatContainerComponentFactory(new TomcatWebManager(settings))
-				.createComponent(new MartiniPackage("core"));
+				.createComponent(corePackage());
+	}
+
+	private static MartiniPackage corePackage() {
+		return new MartiniPackage("core");
+	}
+
+	/**
+	 * Starts a container made from the settings, runs the exercise against it and stops the
+	 * container whether or not the exercise passes.
+	 */
+	private static void whileStarted(PropertiesConfiguration settings, Exercise exercise) throws Exception {
+		PackageComponent container = container(settings);
+		container.start();
+		try {
+			exercise.run();
+		} finally {
+			container.stop();
+		}
+	}
+
+	private static String rootUrl(String scheme, int port) {
+		return scheme + "://" + HOST + ":" + port + "/";
+	}
+
+	/**
+	 * The keystore that serves the certificate is also the client's trust store, so the
+	 * handshake succeeds without the JDK's default trust.
+	 */
+	private static SSLContext trusting(File keystore) throws Exception {
+		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trust.init(KeyStore.getInstance(keystore, KEYSTORE_PASSWORD.toCharArray()));
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(null, trust.getTrustManagers(), null);
+		return ssl;
+	}
+
+	@FunctionalInterface
+	private interface Exercise {
+		void run() throws Exception;
 	}
 
 	@Test
@@ -40,19 +83,15 @@
 		// Expected to reach the connector's "server" property through getServerName. Tomcat sends
 		// that property back as the Server header checked below.
 		settings.addProperty("server.tomcat.http.server-name", "Test Server");
-		PackageComponent container = container(settings);
-		container.start();
-		try {
-			HttpResponse<String> response = Http.get("http://127.0.0.1:" + port + "/");
+		whileStarted(settings, () -> {
+			HttpResponse<String> response = Http.get(rootUrl("http", port));
 			// No web app is deployed, so the root path answers 404, which still shows that the
 			// connector is up.
 			assertEquals(404, response.statusCode());
 			assertEquals("Test Server", response.headers().firstValue("Server").orElse(null));
-		} finally {
-			container.stop();
-		}
+		});
 		// A refused connection after stop shows that the port was released.
-		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
+		assertThrows(ConnectException.class, () -> new Socket(HOST, port).close());
 	}
 
 	@Test
@@ -61,31 +100,22 @@
 		File keystore = new File(getClass().getResource("/keystore.p12").toURI());
 		PropertiesConfiguration settings = Http.settings("https", port);
 		settings.addProperty("server.tomcat.https.keystoreFile", keystore.getPath());
-		settings.addProperty("server.tomcat.https.keystorePass", "changeit");
+		settings.addProperty("server.tomcat.https.keystorePass", KEYSTORE_PASSWORD);
 		settings.addProperty("server.tomcat.https.sslProtocol", "TLS");
-		// The keystore that serves the certificate is also the client's trust store, so the
-		// handshake succeeds without the JDK's default trust.
-		TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trust.init(KeyStore.getInstance(keystore, "changeit".toCharArray()));
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(null, trust.getTrustManagers(), null);
-		PackageComponent container = container(settings);
-		container.start();
-		try {
+		SSLContext ssl = trusting(keystore);
+		whileStarted(settings, () -> {
 			HttpClient client = HttpClient.newBuilder().sslContext(ssl).build();
 			// The connector answers the request over TLS; the 404 means no web app is mapped at
 			// the root path.
-			assertEquals(404, Http.get(client, "https://127.0.0.1:" + port + "/").statusCode());
-		} finally {
-			container.stop();
-		}
+			assertEquals(404, Http.get(client, rootUrl("https", port)).statusCode());
+		});
 	}
 
 	@Test
 	void aNullManagerFailsWhenTheComponentIsMade() {
 		// No Tomcat is started here, so this test needs no port or stop.
 		TomcatContainerComponentFactory factory = new TomcatContainerComponentFactory(null);
-		assertThrows(NullPointerException.class, () -> factory.createComponent(new MartiniPackage("core")));
+		assertThrows(NullPointerException.class, () -> factory.createComponent(corePackage()));
 	}
 
 }
